The camera screen has no way to zoom. A user can switch cameras, use the torch and take a photo, but anything far away or small has to be photographed wide and ends up tiny in the saved image. Let the user pinch on the preview to zoom in and out, within the range the open camera supports, so the photo can be framed before it is taken. Each time a camera is opened it should start unzoomed. On a camera that cannot zoom, the pinch should simply do nothing, and everything else should behave as today.

The screen offers a fixed set of actions. The comment at the top of the class names them: switch between front and back, toggle the torch, take one photo, or close. The click listener's comment maps four action indexes to those same four things. None of them touches the framing of the shot, and the preview is added to its container in onCreate with no touch handling beside it. A user who wants a closer view can only step closer, which is not always possible.

The platform camera class used here already supports zoom through its parameters. A camera reports whether it can zoom, gives a list of ratios in hundredths, and takes an index into that list. The preview then shows the narrower view and the picture is taken with the same zoom. So what is missing is only the path from the user's fingers to that index, plus a little state to remember where the zoom stands.

I use a pinch rather than new buttons. A button would need a layout entry and icons, and so changes beyond this class. It would also crowd a full-screen preview. A pinch is what people try first on a camera, and the platform's ScaleGestureDetector does the finger tracking, so no span arithmetic has to be written by hand.

The touches can be taken in several places. Overriding dispatchTouchEvent on the activity would also see every finger that lands on a button, which is more than I want. Putting the listener on mPreview would work if that class passes touches through in the ordinary way. The container mCameraPreviewRl is a plain RelativeLayout that already holds the preview, so I put the listener there. It returns true, because the detector has to receive the moves and the second finger that follow the first touch. It still has to be checked that CameraPreview does not consume touches itself, since the container would then never receive them.

The central choice is how a pinch becomes an index. Multiplying the index by the scale factor is wrong: zero times anything is zero, so the zoom would never leave its starting point. Adding a fixed number of steps per movement would feel different on every device, because the lists differ in length and spacing. I therefore keep the current ratio as a float, multiply it by the detector's factor, and look up the index that fits.

Suppose a camera reports the ratios 100, 120, 150, 200, 300 and 400. Today a pinch in these lines leads nowhere and the camera stays at 100. With the new handling, a factor of 1.5 takes the ratio from 100 to 150, which is index 2, and the preview narrows to one and a half times. A further factor of 3 would give 450, which is held at 400, index 5. Pinching back by 0.5 then gives 200, index 3, at once, because the excess above 400 is never stored.

Slow pinches are the reason the ratio has to be a float of its own. With the same list, a first movement of 1.1 gives 110, which still belongs to index 0, so nothing visible happens. A second movement of 1.1 gives about 121, and that reaches index 1. If I kept only the index and restarted from its ratio each time, both movements would begin at 100 and a careful user would never get past the first step.

The lookup takes the largest listed ratio that is not above the requested one. Rounding to the nearest entry is possible too, but rounding down has an easily stated rule: the camera never zooms further than the fingers asked for. Both ends of the range remain reachable, because the clamped value equals the first or last entry exactly. The list is ordered from small to large by the platform's contract, so a simple walk is enough.

Movements arrive many times a second, and both reading and writing camera parameters go through to the camera service. I remember the index that was last applied and return early when the new one is the same. In the slow pinch above, the first movement therefore costs no camera call at all. The index is stored only after setParameters succeeds. If the driver refuses the change, the exception is swallowed, the stored index still describes what was last accepted, and the next movement tries again.

Some moments must be left alone. There may be no camera while the screen is paused, or after an attempt to switch that did not open one. The open camera may not support zoom, in which case the list of ratios is null. A capture may also be running, and changing parameters in the middle of that invites a driver error. In all three cases the movement is ignored. The listener still reports it as handled, because otherwise the detector keeps measuring from the old finger distance and the zoom could jump once the block is lifted.

The state has to belong to the camera that is open. openCamera is the right place to set it up, since that is where the class obtains a camera and computes its display orientation, and the header comment says onResume goes through it as well. There I read the ratios and go back to index 0, which is where a freshly opened camera stands by default. Carrying a zoom over from the previous camera would be wrong, as its list may be different or absent. A return to the screen also starts wide, which matches the new camera instance instead of claiming a zoom it does not have.

If the camera is replaced in the middle of a pinch, the rest of the gesture simply works on the new list from its first ratio. All of this runs on the main thread, where touches are delivered and the activity's lifecycle methods run, so the new fields need no locking. The detector itself lives as long as the activity and holds no reference to a particular camera.

Nothing changes for the code that starts this screen. EditorCameraConfirmActivity launches it with a plain intent and request code 20, and there is no new extra to pass or result to read. The header comment does need care, because its list of actions would no longer be complete, and it should also say that opening a camera resets the zoom. The ButtonClickListener comment stays correct, as zoom is not a button.

A test should pin down the mapping first: with the list above, 110 gives index 0, 121 gives index 1, and anything past 400 gives index 5. It should also check that two small movements add up, that a camera without zoom receives no parameter change, that a pinch during a capture is ignored, and that opening a camera puts the ratio back to the first entry. By hand, I would try the pinch on both cameras and compare the saved photo with the preview, since how closely the two match is up to the device.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that opens a camera, lets the user switch between front and
- * back cameras, toggle the torch, take one photo, or close. onResume picks and opens a camera
- * through openCamera, which also rebuilds the picture callback; onPause releases it again, so the
+ * back cameras, toggle the torch, pinch the preview to zoom, take one photo, or close. onResume
+ * picks and opens a camera through openCamera, which also rebuilds the picture callback and
+ * resets the zoom; onPause releases the camera again, so the
  * camera is held only while the screen is visible. Taking a picture hands the JPEG bytes to the
  * callback, which rotates (and for the front camera mirrors) the image, writes it to a new file
  * and finishes with result code 20 and the path under "FILE_PATH". mIsHasFrontCamera is shared
@@ -25,6 +26,8 @@
 import android.hardware.Camera.PictureCallback;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class EditorCameraActivity extends AuctionBaseActivity {
@@ -72,6 +76,15 @@
 	private final int DEFAULT_PREVIEW_DEGREE = 180;
 	private int mPreviewDegree = 0;
 
+	// Zoom
+	// Ratios of the open camera in hundredths, smallest first; null if it cannot zoom.
+	private List<Integer> mZoomRatios;
+	// Index into mZoomRatios that was last applied to the camera.
+	private int mZoomIndex;
+	// Ratio the pinch has reached. It may lie between two entries of mZoomRatios, so that slow
+	// pinches add up instead of being lost.
+	private float mZoomRatio;
+
 	// Maps a fixed action index to a screen action: 0 takes a picture, 1 switches camera, 2 closes
 	// the screen, 3 toggles the torch; onCreate binds one instance per button.
 	private class ButtonClickListener implements View.OnClickListener {
@@ -98,6 +111,60 @@
 		}
 	}
 
+	// Turns a pinch on the preview into a zoom ratio within the range of the open camera; onCreate
+	// binds it to the touches on the preview area.
+	private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The camera parameters are left alone while a picture is being taken.
+			if (mCamera != null && mZoomRatios != null && !mIsTakingPicture) {
+				float minRatio = mZoomRatios.get(0);
+				float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+				float ratio = mZoomRatio * detector.getScaleFactor();
+				mZoomRatio = Math.max(minRatio, Math.min(ratio, maxRatio));
+				applyZoom();
+			}
+			// The movement always counts as handled, so an ignored one does not add up and make
+			// the zoom jump later.
+			return true;
+		}
+	}
+
+	/**
+	 * @brief reads the zoom range of the camera just opened and starts at its smallest ratio
+	 */
+	private void resetZoom() {
+		Camera.Parameters params = mCamera.getParameters();
+		mZoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+		// A freshly opened camera stands at zoom index 0.
+		mZoomIndex = 0;
+		if (mZoomRatios != null) {
+			mZoomRatio = mZoomRatios.get(0);
+		}
+	}
+
+	/**
+	 * @brief sets the camera to the largest supported ratio that is not above mZoomRatio
+	 */
+	private void applyZoom() {
+		int index = 0;
+		while (index < mZoomRatios.size() - 1 && mZoomRatios.get(index + 1) <= mZoomRatio) {
+			index++;
+		}
+		// Many movements stay within one step; those need no call to the camera.
+		if (index == mZoomIndex) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setZoom(index);
+			mCamera.setParameters(params);
+			mZoomIndex = index;
+		} catch (Exception e) {
+			// The last applied index is kept, so the next movement tries again.
+		}
+	}
+
 	/**
 	 * @brief switch between the front and the back camera
 	 */
@@ -282,6 +349,8 @@
 		mPreviewDegree = DensityUtils.getCameraDisplayOrientation(cameraId);
 		mCamera.setDisplayOrientation(mPreviewDegree);
 		mCamera.getParameters().setRotation(mPreviewDegree);
+		// The zoom range differs between cameras, so it is read again on every open.
+		resetZoom();
 		// A new callback is built on every open.
 		mPicture = getPictureCallback();
 		mPreview.setCamera(mCamera);
@@ -352,6 +421,16 @@
 		mPreview = new CameraPreview(mContext, mCamera);
 		mCameraPreviewRl.addView(mPreview);
 
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(mContext, new ZoomGestureListener());
+		mCameraPreviewRl.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// The first touch must be accepted, or the rest of the pinch is not delivered.
+				return true;
+			}
+		});
+
 		mTakePhotoIv = (ImageView) findViewById(R.id.activity_camera_take_iv);
 		mSwitchCameraIv = (ImageView) findViewById(R.id.activity_camera_switch_iv);
 		mCloseCameraIv = (ImageView) findViewById(R.id.activity_camera_close_iv);
